The ad dialogs are built as not cancelable, so back presses and outside taps never close them, yet several builder setups leave no working way out. A negative button given text but no listener shows up and does nothing when tapped. The newer variant always shows its close icon but gives it no effect when there is no negative listener. The standard variant can end up with a title or message and no button at all, and then has no close control either. Every dialog these builders produce should always be closable.

All three factory methods create a CustomDialog and call setCancelable(false) on it. The only ways out are therefore the controls the builder wires up: the negative button, the close icon, or a positive listener that happens to dismiss the dialog itself. The positive button never dismisses on its own. So whether a user can leave the dialog depends entirely on which of those the builder actually hooks up. Several ordinary combinations of setters leave nothing hooked up.

The first gap is the negative button. In every variant it is shown whenever negativeButtonText is non-empty, but its click handler is attached only inside `if (negativeButtonClickListener != null)`. A caller who writes setNegativeButton("Cancel", null), which reads like "just close it", gets a visible Cancel button that ignores taps. The platform's own alert dialogs treat a null listener as plain dismissal. The comment at the top of the file also says the negative button calls its listener and then dismisses, and a reader would reasonably take that as always dismissing.

The second gap is createNew(). It always sets iv_close visible, but it attaches a click handler only when a negative listener exists. Its own comment admits that without one the icon stays visible and tapping it does not close the dialog. Combined with the first gap, createNew() with setNegativeButton("Cancel", null) is a complete trap. Both the Cancel button and the close icon are on screen, and neither does anything.

The third gap is in create(). The close icon is made visible only when title, message and positive text are all empty. In every other case the code goes to the branch that clears ll_dialog's top margin and never wires the icon. That branch leaves the icon at whatever visibility the layout gives it, which is probably hidden, since the other branch has to force it visible. Take a builder with only setTitle("X"). The title is non-empty, so the icon is not shown. Both button texts are empty, so ll_bottom and line1 go GONE. The result is a title with no controls at all on a non-cancelable dialog. The same happens with a title and a positive button that has no listener: the positive button is shown but ignores taps.

The same condition in create() also tests TextUtils.isEmpty(positiveButtonText) twice. The second test is redundant. I drop it rather than turn it into a negative-text check, because that would silently change which dialogs show the icon today. A builder with only a negative button currently gets the icon, and it should keep getting it.

For the button and the createNew() icon, the fix is one small private method in Builder, dismissAsNegative(CustomDialog). It calls negativeButtonClickListener with BUTTON_NEGATIVE if the listener is non-null, then dismisses if the dialog is still showing. The negative button in all three variants and the close icon in createNew() attach a handler unconditionally and delegate to it. When a listener is set, the behaviour is exactly what the inline lambdas did: listener first, then the isShowing() guard and dismiss(). The isShowing() check still covers listeners that dismiss on their own. When no listener is set, the control now simply closes the dialog.

The lambdas already read the field at click time rather than capturing it at build time. Moving the null check inside the helper keeps that timing. Calling setNegativeButton again after building still affects an existing dialog, just as it did before. The helper takes a CustomDialog because that is what the factories hold and already pass to onClick as a DialogInterface. isShowing() and dismiss() are already called on it in the same way.

I considered the other option the code suggests: keep the listener checks and instead hide the negative button or icon when there is no listener. That would remove the dead control, but it would also remove the only exit in createNew() and in many create() configurations. It would swap a dead button for no button. Making the control dismiss matches how the negative button already behaves when a listener exists, and it matches the documented intent.

For create(), I keep the current icon rule and widen it with a second trigger: the icon is also shown when no button can close the dialog. A small private predicate, hasDismissingButton(), is true when negativeButtonText is non-empty, which now always dismisses, or when there is positive text together with a positive listener. That second part is the only case where the positive button can close anything, and only if the caller's listener does so. The new condition is the old "no content" test, minus the duplicate, OR-ed with !hasDismissingButton(). When it holds, the existing icon branch runs unchanged: the icon is forced visible, tapping it dismisses without calling any listener, and the top margin is left alone. Otherwise the margin is cleared as before.

With the example of setTitle("X") alone, the old code hides the icon, clears the margin and leaves no controls. The new code shows the icon with a dismiss handler and keeps the margin. With setTitle("X") plus setNegativeButton("Cancel", listener), hasDismissingButton() is true and the content is non-empty, so the old and new code agree: no forced icon, margin cleared, and Cancel calls the listener and dismisses. With nothing set at all, the icon appears as it always did.

I do not treat a positive button with a listener as a guarantee. The listener might never dismiss, but that is the caller's explicit choice, and the current layout already relies on it. I also leave a positive button with text and no listener as it is. Making it dismiss would change what the positive button means across all variants. Once the icon appears in that case, the dialog is no longer a trap. createThanks() already always shows and wires its icon, so only its negative button changes there.

Several comments have to be corrected. The class header should say the negative listener is called only if set, and that every variant keeps a way to close. The create() javadoc needs the new icon rule. The comment above its condition needs the same. The createNew() javadoc and the comment about an icon with no handler become false and must be rewritten. The helper itself gets a short javadoc saying where it is used.

Nothing public changes. The builder's setters, the factory signatures, getAdViewContainer() and setPositiveButtonText() are untouched. Callers that pass listeners see identical behaviour, and the only visible difference is in configurations that used to be stuck.

A test, probably a Robolectric one given the inflation, should cover several cases. It should build createNew() with setNegativeButton("Cancel", null), show it, and check that tapping tv_no dismisses it and that tapping iv_close on a fresh instance dismisses it. It should check that with a recording listener the listener sees BUTTON_NEGATIVE before the dismissal, and exactly once. For create(), setTitle("X") alone should leave iv_close VISIBLE and clicking it should dismiss. setTitle("X") with a negative button should leave the icon's visibility as the layout defines it, and the top margin should be 0. A listener that dismisses the dialog itself should not cause a second dismiss call.

@@ -4,8 +4,9 @@
  * each inflate their own layout and return a CustomDialog, not a ReaderAdDialog. Each factory call
  * also saves the views it looks up in Builder fields, so getAdViewContainer() and
  * setPositiveButtonText() act on the most recently built dialog. The variants differ mainly in how
- * the close icon behaves. In every variant the negative button calls its listener and then
- * dismisses, while the positive button only calls its listener and leaves the dialog open.
+ * the close icon behaves. In every variant the negative button calls its listener, if one is set,
+ * and then dismisses, while the positive button only calls its listener and leaves the dialog
+ * open. Because the dialogs are not cancelable, every variant keeps a working way to close them.
  */
 package com.ixneren.reader17ksdk.views.dialog;
 
@@ -168,8 +169,9 @@
         }
 
         /**
-         * Standard variant: the close icon is shown only when the dialog has no title, message or
-         * positive text; otherwise the dialog's top margin is cleared.
+         * Standard variant: the close icon is shown when the dialog has no title, message or
+         * positive text, or when no button could close it (no negative text and no positive
+         * button with a listener); otherwise the dialog's top margin is cleared.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -219,15 +221,9 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 mBtnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mBtnCancel.setOnClickListener(v -> {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // The negative button always closes the dialog, calling the listener first when
+                // one is set, so a button without a listener is never a dead end.
+                mBtnCancel.setOnClickListener(v -> dismissAsNegative(dialog));
             } else {
                 // if no cancel button just set the visibility to GONE
                 mBtnCancel.setVisibility(View.GONE);
@@ -260,13 +256,13 @@
             }
 
             iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-            // The close icon appears only when the title, message and positive text are all empty,
-            // as with a builder that has nothing set; tapping the icon dismisses without calling
-            // any listener.
-            if (TextUtils.isEmpty(title)
+            // The close icon appears when the title, message and positive text are all empty,
+            // as with a builder that has nothing set, and also when no button could close the
+            // non-cancelable dialog; tapping the icon dismisses without calling any listener.
+            boolean noContent = TextUtils.isEmpty(title)
                     && TextUtils.isEmpty(message)
-                    && TextUtils.isEmpty(positiveButtonText)
-                    && TextUtils.isEmpty(positiveButtonText)) {
+                    && TextUtils.isEmpty(positiveButtonText);
+            if (noContent || !hasDismissingButton()) {
                 iv_close.setVisibility(View.VISIBLE);
                 iv_close.setOnClickListener(v -> {
                     if (dialog.isShowing()) {
@@ -334,15 +330,7 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 mBtnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mBtnCancel.setOnClickListener(v -> {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                mBtnCancel.setOnClickListener(v -> dismissAsNegative(dialog));
             } else {
                 // if no cancel button just set the visibility to GONE
                 mBtnCancel.setVisibility(View.GONE);
@@ -382,8 +370,8 @@
         }
 
         /**
-         * Newer variant: the close icon is always shown and, when a negative listener is set, acts
-         * like the negative button by calling it with BUTTON_NEGATIVE and then dismissing.
+         * Newer variant: the close icon is always shown and acts like the negative button: it
+         * calls the negative listener with BUTTON_NEGATIVE, if one is set, and then dismisses.
          */
         public CustomDialog createNew() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -425,15 +413,7 @@
             // set the cancel button
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 mBtnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mBtnCancel.setOnClickListener(v -> {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                mBtnCancel.setOnClickListener(v -> dismissAsNegative(dialog));
             } else {
                 // if no cancel button just set the visibility to GONE
                 mBtnCancel.setVisibility(View.GONE);
@@ -461,20 +441,37 @@
 
             iv_close = (ImageView) layout.findViewById(R.id.iv_close);
             iv_close.setVisibility(View.VISIBLE);
-            // With no negative listener the icon stays visible but has no click handler, so
-            // tapping it does not close the dialog.
-            if (negativeButtonClickListener != null) {
-                iv_close.setOnClickListener(v -> {
-                    negativeButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_NEGATIVE);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // The icon always closes the dialog; a negative listener, when set, hears about it
+            // first with BUTTON_NEGATIVE.
+            iv_close.setOnClickListener(v -> dismissAsNegative(dialog));
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Reports a negative click to the listener, if one is set, and then dismisses the dialog.
+         * Used by the negative button in every variant and by the close icon of createNew(), so
+         * neither is left without an effect when no negative listener was given.
+         */
+        private void dismissAsNegative(CustomDialog dialog) {
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Whether some button can close the dialog: a negative button always can, a positive
+         * button only through its listener.
+         */
+        private boolean hasDismissingButton() {
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null;
         }
 
         /**
